Requests to the store server have no time limit. A server or proxy that accepts the connection and then stays silent leaves the calling thread blocked indefinitely, even though failures such as timeouts are already meant to surface as a restricted network. Integrators need a way to bound how long a request may take to connect and to wait for the reply, in milliseconds. They should be able to set it when creating the channel or later. The default must stay as it is today, with no limit, so that existing callers behave exactly as before.

Today every call to send builds a fresh client from HttpClients.custom() with only a BasicHttpClientConnectionManager over the plain-HTTP scheme registry, and nothing else. No request configuration is given, so the builder falls back to RequestConfig.DEFAULT. There, the connect timeout, the socket timeout and the connection request timeout are all -1: no limit from the client, only whatever the operating system imposes. In practice execute can block without end while a peer accepts the TCP connection and never sends a byte.

The comment in the catch block already speaks of a timeout being reported as a restricted network, and the header comment promises that network errors become exceptions. With no timeout configured, a stalled read is not an error at all. It is a thread waiting forever, which on Android usually means a background task that never finishes and a purchase screen that never returns. The gap is that the caller has no way to state how long it is willing to wait.

I want the timeout to be an option of the channel itself. Configuration lives elsewhere, and its getters are probably shared with other code, so adding a value there would reach beyond this class. The channel already takes its collaborators in the constructor, so a third constructor argument fits the existing shape. The present two-argument constructor delegates to it with 0, and the one-argument constructor still passes a new ServerClock through that chain. Client creates its channel with a config and a clock, and OptusPlugin creates one from the configuration alone. Both keep compiling and keep getting no limit. I also add a setter and a getter. A plugin that already holds a channel can then tighten the limit without rebuilding it and without giving up the clock it was given.

The unit is milliseconds, because that is what RequestConfig takes. Zero means no limit. Negative values are rejected with IllegalArgumentException. In RequestConfig, a negative value means "system default" and zero means "infinite", and letting both mean "no limit" here would only invite confusion. The check sits in a private static helper, so the constructor never calls the overridable public setter on a half-built object.

When the timeout is 0, the new requestConfig helper returns RequestConfig.DEFAULT itself rather than a custom config with zeros. This matters. The builder uses RequestConfig.DEFAULT when none is set, so passing it explicitly leaves the client exactly as it is built today. A custom config with 0 would instead ask for an explicitly infinite socket timeout, which is close to the default but not the same, and I want the no-limit case to stay identical.

A positive limit goes into all three values: the connection request timeout, the connect timeout and the socket timeout. The first hardly ever applies, because each request gets its own basic connection manager with a single free connection, but setting it costs nothing and keeps the meaning simple. The socket timeout bounds each wait for data, not the request as a whole. A server that trickles bytes slowly can still take longer than the limit in total. The header comment says "each wait for data of the reply" so that nobody reads it as a total deadline. A true overall deadline would need a watchdog thread aborting the request, which is more machinery than this option justifies.

Another approach would set the config per request on each HttpRequestBase through setConfig in the three public methods. The client is built in one place in send, though, and setDefaultRequestConfig on the builder covers GET, POST and PATCH at once. It also covers the absolute payment URLs that getUrl passes through, with no change to withBody or to the request factories. Keeping it in send also means the timeout is read once per request. A concurrent call to the setter affects the next request, not the one in flight. The comment above the client line states this.

No new error path is needed. A connect timeout surfaces as ConnectTimeoutException, which is an IOException in this library. A read timeout surfaces as java.net.SocketTimeoutException, also an IOException. Both land in the existing catch and become a StandardServerException with CODE_RESTRICTED_NETWORK, the exception's toString as the message, and the cause kept. That is what the catch comment already promises, so it stays true. The finally block still closes the client, so a timed-out connection does not linger.

Take a server that completes the handshake on a retrieveRestResource call and then sends nothing. Under the present lines, execute waits with no limit from the client and the caller never gets control back. With the new lines and a channel built with a timeout of 5000, the socket read gives up after 5000 ms without data. The caller receives a StandardServerException whose code is CODE_RESTRICTED_NETWORK and whose message is the SocketTimeoutException's toString. With a timeout of 0, or with the existing one- and two-argument constructors, the request config is RequestConfig.DEFAULT and the behaviour is exactly what it is today.

The remaining cases are simple. Calling the setter with -1 throws IllegalArgumentException and leaves the previous value in place, because the check runs before assignment. The three-argument constructor with -1 throws before the object exists. A very small positive value such as 1 is allowed and will make most requests fail as a restricted network. That is the caller's choice, and I do not second-guess it with a minimum.

Besides the constructors, the field, the accessors, the two helpers and the import, only the client construction in send and the file's header comment change. The header now mentions the optional timeout and its default, so the summary at the top stays accurate. The import of RequestConfig from org.apache.http.client.config is the only new dependency, and it comes from the httpclient library the class already builds on.

A test should pin down four things. A fresh channel reports a timeout of 0. Negative values are refused by both the setter and the constructor. The value given to the constructor is returned by the getter. Against a local socket that accepts and never answers, a channel with a short timeout throws StandardServerException with CODE_RESTRICTED_NETWORK, and its cause is an IOException, within a bounded time. A companion case should show that a 2xx reply still returns its body unchanged when a timeout is set, so the option does not disturb normal traffic or the Date header feeding the ServerClock.

@@ -3,7 +3,8 @@
  * string, or throws for a failure. Each request carries the app id, the Base64 app key and the
  * current server time as headers. The reply's Date header is fed back into the ServerClock, so
  * later requests through the same clock send the corrected time. Network errors, and replies
- * outside 2xx, become exceptions.
+ * outside 2xx, become exceptions. An optional timeout, in milliseconds, bounds the connect and
+ * each wait for data of the reply; without one a request may wait as long as the network lets it.
  */
 package com.privalix.msap.iap.v1.android.common;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -48,14 +50,49 @@
 
     private final Configuration config;
     private final ServerClock clock;
+    /**
+     * Limit in milliseconds for connecting and for each wait on the reply; 0 waits without limit.
+     */
+    private int timeout;
 
     public ServerChannel(Configuration config) {
         this(config, new ServerClock());
     }
 
     public ServerChannel(Configuration config, ServerClock clock) {
+        this(config, clock, 0);
+    }
+
+    /**
+     * @param timeout milliseconds a request may take to connect, and may then wait for each part
+     *            of the reply, before it fails as a restricted network; 0 waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ServerChannel(Configuration config, ServerClock clock, int timeout) {
         this.config = config;
         this.clock = clock;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later requests; 0, the default, waits without limit.
+     * A request already under way keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout " + timeout);
+        }
+        return timeout;
     }
 
     public String retrieveRestResource(String path, String query) throws StandardServerException {
@@ -83,6 +120,19 @@
     private HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, String json) {
         request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
         return request;
+    }
+
+    /**
+     * The same limit bounds the wait for a connection, the connect itself and each read of the
+     * reply. With no limit the client's own defaults stay, as when no config is given.
+     */
+    private RequestConfig requestConfig() {
+        int limit = timeout;
+        if (limit == 0) {
+            return RequestConfig.DEFAULT;
+        }
+        return RequestConfig.custom().setConnectionRequestTimeout(limit).setConnectTimeout(limit)
+                .setSocketTimeout(limit).build();
     }
 
     /**
@@ -101,8 +151,10 @@
         String body;
         int status;
         // A new client and connection manager are made for each request, and the finally block
-        // closes them, so no connection stays open between calls.
-        CloseableHttpClient http = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(SCHEMES)).build();
+        // closes them, so no connection stays open between calls. The timeout is read once here,
+        // so it holds for the whole of this request even if it is changed meanwhile.
+        CloseableHttpClient http = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(SCHEMES))
+                .setDefaultRequestConfig(requestConfig()).build();
         try {
             HttpResponse response = http.execute(request);
             status = response.getStatusLine().getStatusCode();
